The launch-time retention event is tested at only one install age, 36 hours, so the test cannot tell a correct second-day window from one that fires on every launch. Nothing checks that launch stays silent on the install day, from the third day on, or when the install time is ahead of the clock. Nothing checks that the event carries the OAID and app id like other tracking. The click-counting test also assumes launch sends nothing, without fixing the install time. I want these ages covered, including near both ends of day two, and every test to pin its install time.

Launch tracking is tested in one place. The retention test sets the package's firstInstallTime to 36 hours before now, builds MyMainActivity, clears EventUtils.Instance and calls EventUtils.init. It then waits until any GET on /events has arrived, idles another 500 ms, and asserts that there is exactly one tracked request and that it contains "name=next_day_open". This checks the positive case, and only at the middle of the second day.

Several wrong implementations would pass that test. If launch sent next_day_open on every launch whatever the install age, the test would still pass. The same holds if the window were "at least 24 hours" with no upper limit, or if the code ignored firstInstallTime and used some other rule that happens to be true at 36 hours. The test name says "install day two", but only one point inside that day is checked, and none outside it. A missing negative case is a real gap here, because most launches are not on day two and must track nothing.

There is a second, quieter dependence. trackingSendsOneIdAndCountsClicks asserts exactly six tracked requests: the three named events, one impression, one key_action1 and one ipu_qualify. That count is right only if launching the activity sends nothing by itself. The test never sets firstInstallTime, so it relies on whatever install time Robolectric reports by default, probably close to now. It is cleaner to state the install day outright, so the count of six rests on a stated fact and not on a default.

The two tests already repeat the same setup: Utils.init, the fixed ANDROID_ID, building the activity, clearing EventUtils.Instance and calling init. Adding seven more install ages by copying that block would be noise. I will move the setup into one private helper that takes the install age in hours. It sets firstInstallTime to that many hours before now, launches, builds a fresh EventUtils, waits until id_oaid is non-empty, and returns the OAID. The tracking test calls it with two hours, which also pins its install time. The retention cases call it through two small assertion helpers: one expects next_day_open, the other expects launch to track nothing.

Waiting for the OAID inside the helper is the key step for the negative cases. The tracking test's own comment says the OAID arrives later and events are sent only once it is set. A negative test that idled briefly after init and found no requests would prove nothing, because no event could have gone out yet. Waiting for the OAID first means the sending path is open. The negative helper then idles another 1000 ms and asserts that the tracked list is empty. For the positive case the helper keeps the existing pattern: wait until something is tracked, idle 500 ms so a second event would show up, then assert exactly one request and that it is next_day_open.

Since the event is sent only after the OAID is set, I can also sharpen the positive case. The existing assertOnlyId helper takes the first request with a given name. It checks that the request has appid=YOUR_MI_APP_ID and the expected id, and that exactly one of oaid, imei and android_id appears as a whole query parameter. Calling it with "name=next_day_open" and "oaid=" plus the returned OAID checks that the retention event is built like every other tracking request. It must not fall back to android_id, and it must not carry two ids.

Choosing the ages needs care, because I do not know whether the code counts elapsed hours or calendar days. The existing test uses 36 hours. That is inside day two under an elapsed 24–48 hour rule. Under a pure calendar rule it would fail whenever the test ran shortly after midnight, so the code is probably elapsed-based, and the new ages assume the same. For day one I use 2 and 23 hours. For day two I use 25, 36 and 47 hours, which puts one case an hour inside each edge. For day three and beyond I use 49 hours and ten days. I keep an hour of margin at each edge rather than testing exactly 24 or 48 hours. Those exact points depend on whether the comparison is strict, and the test's own run takes time between setting firstInstallTime and the check.

One more edge case is a device clock moved back after install, which leaves firstInstallTime ahead of now. Passing a negative age to the helper gives exactly that, because now minus a negative number of hours lies in the future. A negative elapsed time is not on the second day, so launch must not send next_day_open then either. That case gets its own test at minus two hours.

Each age needs its own test method and cannot run in a loop inside one method. Robolectric gives each test a fresh application and package state. Relaunching inside one method could meet whatever the code stores to avoid sending next_day_open twice, and the server's request list would keep earlier requests. One age per method keeps each case independent, and the shared helpers keep each method to one call.

Here are two examples. At 36 hours, the current test passes if one request arrives with name=next_day_open. Under the new lines it must also carry appid=YOUR_MI_APP_ID and oaid equal to the id EventUtils received, and no imei or android_id parameter. At 2 hours, nothing checks launch today. Under the new lines the helper waits for the OAID, idles another second, and requires tracked() to be empty. A build that sends next_day_open on every launch would now fail there, and at 23, 49 and 240 hours.

The tracking test keeps all its checks: three named events each with one id, and one impression, key_action1 and ipu_qualify. Its setup comments move into the helper with the code they describe. A new comment in the test explains why two hours is used. The retention test keeps its name and its exact-one and next_day_open assertions, now through the helper. The file's header comment mentions only "the second-day retention event", so it has to say that the event is checked across install ages, and that launch is expected to be silent outside day two.

No new imports are needed. The helpers use shadowOf, Robolectric, Settings, Utils, EventUtils, waitFor and TestSupport.idleFor, which the file already uses the same way. The list type is already imported. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Tests game-side helpers under Robolectric, each test with a local AdServer running: translation
  * and how it depends on the log level, MLog filtering, the crypto round trip and key change, and
  * analytics that count only after init. Further tests cover TalkingData registration, tracking
- * events with device ids, the second-day retention event, the engine's ad bridge and Helper's ad
- * spacing. Log lines are read back by tag through TestSupport.logs, and tracking requests through
+ * events with device ids, the retention event across install ages (sent on the second day only,
+ * with the OAID, and nothing tracked at launch on any other day), the engine's ad bridge and
+ * Helper's ad spacing. Log lines are read back by tag through TestSupport.logs, and tracking
+ * requests through
  * the server's request record. Tests that change static state put it back in finally, or clear
  * EventUtils.Instance before init.
  */
@@ -159,18 +161,10 @@
 
     @Test
     public void trackingSendsOneIdAndCountsClicks() throws Exception {
-        // Utils needs the application, and a fixed ANDROID_ID makes the android_id field
-        // checkable.
-        Utils.init(RuntimeEnvironment.getApplication());
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        MyMainActivity act = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        // Clearing the static instance makes init build a fresh EventUtils for this activity.
-        EventUtils.Instance = null;
-        EventUtils.init(act);
+        // Installed two hours ago, still the install day, so launch itself tracks nothing and the
+        // six requests counted below all come from the calls in this test.
+        String oaid = launchInstalledHoursAgo(2);
         EventUtils events = EventUtils.Instance;
-        // The OAID arrives later, so events are sent only once it is set.
-        waitFor(() -> !events.id_oaid.isEmpty());
-        String oaid = events.id_oaid;
         // Each event carries a single device id, chosen in order: oaid while one is known, imei
         // once oaid is cleared, android_id once both are cleared.
         events.doEvent("with_oaid");
@@ -199,28 +193,105 @@
         assertEquals(1, tracked.stream().filter(r -> r.contains("name=ipu_qualify")).count());
     }
 
+    // Each install age gets its own test, since a fresh application per test keeps one launch's
+    // stored state and tracked requests out of the next. Ages stay an hour away from the 24 and
+    // 48 hour edges of the second day.
+
+    @Test
+    public void noLaunchEventWhenInstallTimeIsAhead() throws Exception {
+        // The clock moved back after install, so the install time lies two hours ahead of now:
+        // not the second day.
+        assertNoLaunchEvent(-2);
+    }
+
+    @Test
+    public void noLaunchEventEarlyOnInstallDay() throws Exception {
+        assertNoLaunchEvent(2);
+    }
+
+    @Test
+    public void noLaunchEventLateOnInstallDay() throws Exception {
+        assertNoLaunchEvent(23);
+    }
+
+    @Test
+    public void retentionEventEarlyOnDayTwo() throws Exception {
+        assertNextDayOpen(25);
+    }
+
     @Test
     public void retentionEventOnInstallDayTwo() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Puts the install time 36 hours back, on the second day after install, so launch tracks
+        // 36 hours back is the middle of the second day after install, so launch tracks
         // next_day_open.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 36 * 3600 * 1000L;
-        MyMainActivity act = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        EventUtils.Instance = null;
-        EventUtils.init(act);
+        assertNextDayOpen(36);
+    }
+
+    @Test
+    public void retentionEventLateOnDayTwo() throws Exception {
+        assertNextDayOpen(47);
+    }
+
+    @Test
+    public void noLaunchEventEarlyOnDayThree() throws Exception {
+        assertNoLaunchEvent(49);
+    }
+
+    @Test
+    public void noLaunchEventDaysAfterInstall() throws Exception {
+        assertNoLaunchEvent(24 * 10);
+    }
+
+    /**
+     * Launches with the install time that many hours back and expects exactly one tracked
+     * request, next_day_open, carrying the app id and the OAID as its only device id.
+     */
+    private void assertNextDayOpen(long hours) throws Exception {
+        String oaid = launchInstalledHoursAgo(hours);
         waitFor(() -> !tracked().isEmpty());
         // Idles another 500 ms so any further event would have arrived before the count of one is
         // asserted.
         TestSupport.idleFor(500);
-        assertEquals(1, tracked().size());
-        assertTrue(tracked().get(0).contains("name=next_day_open"));
+        List<String> tracked = tracked();
+        assertEquals(tracked.toString(), 1, tracked.size());
+        assertTrue(tracked.get(0).contains("name=next_day_open"));
+        // Sent only once the OAID is known, so it must carry that id and no other.
+        assertOnlyId(tracked, "name=next_day_open", "oaid=" + oaid);
+    }
+
+    /** Launches with the install time that many hours back and expects launch to track nothing. */
+    private void assertNoLaunchEvent(long hours) throws Exception {
+        launchInstalledHoursAgo(hours);
+        // The OAID is already known here, so events could be sent; a full second is long enough
+        // for one to have arrived if launch sent any.
+        TestSupport.idleFor(1000);
+        assertTrue(tracked().toString(), tracked().isEmpty());
     }
 
     private List<String> tracked() {
         // Tracking goes to the same AdServer, as GETs on /events.
         return server.requests.stream().filter(r -> r.startsWith("GET /events")).collect(Collectors.toList());
+    }
+
+    /**
+     * Launches the game with its install time that many hours before now (negative: ahead of
+     * now), builds a fresh EventUtils for it and returns the OAID once it has arrived.
+     */
+    private String launchInstalledHoursAgo(long hours) throws Exception {
+        // Utils needs the application, and a fixed ANDROID_ID makes the android_id field
+        // checkable.
+        Utils.init(RuntimeEnvironment.getApplication());
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - hours * 3600 * 1000L;
+        MyMainActivity act = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        // Clearing the static instance makes init build a fresh EventUtils for this activity.
+        EventUtils.Instance = null;
+        EventUtils.init(act);
+        EventUtils events = EventUtils.Instance;
+        // The OAID arrives later, so events are sent only once it is set. Waiting for it keeps a
+        // check that nothing was tracked from passing just because nothing could be sent yet.
+        waitFor(() -> !events.id_oaid.isEmpty());
+        return events.id_oaid;
     }
 
     /**
